Every message is constructed with a brand-new execution context, and there is no way to choose otherwise. Subclasses cannot hand in a context they already hold, so related messages cannot run on the same context. Code that needs that has to work around the base class. Messages should be able to accept an execution context at construction time and keep exactly the one they were given. When none is given, a message should still get a fresh context of its own, exactly as today, so existing subclasses keep working unchanged.

The constructor of `Message2` takes a name, a type, a locale and two `KeyMaterial` formats. It checks only the name and the type. Once both checks pass it copies the arguments into the fields and ends with `this.context = new DefaultContext();`. The comment over that line says it outright: the context is not a constructor argument and has no setter. The `context` field is protected and `getContext()` is final, so a subclass's only way to control the context would be to overwrite the protected field after `super(...)` returns. That is fragile and undocumented.

This matters because the context is not just bookkeeping. `Request2` passes `this.getContext()` straight into the `SpeechSession` it builds and into a second call that also takes the context. Whatever a message's context is, its downstream work runs there. Two messages that belong together end up on two unrelated `DefaultContext` instances today, and nothing in the base class lets a caller say otherwise.

The gap is best closed at construction: a second protected constructor that takes the same five arguments plus an `Executor2 context`. The existing five-argument constructor becomes a one-line delegation to the new one with `null`. A null context means "give me a new `DefaultContext`", so the old constructor behaves exactly as before. I choose construction time over a setter because the class treats its identity fields as fixed once built. Name, type and locale have no setters, and the context comment itself points out the absence of one. A setter would also let the context change after a `SpeechSession` has already captured the old one, which would quietly split a message across two contexts.

I also considered rejecting a null context with `IllegalArgumentException`, in line with how the name is treated. But then the old constructor could not delegate without inventing its context before the validation runs. Treating null as "use a default" keeps the delegation trivial. It also keeps locale and both formats in the same position: unchecked, with null allowed.

Validation stays as it is and stays in one place. The delegating constructor runs no checks of its own, so the order is unchanged. The name checks come first, the type check runs after them and overwrites `error`, and at most one exception carries the last error found. The fields, now including the context, are still assigned only after every check has passed. A bad message given a shared context therefore never stores it.

The comment above the throw says that locale and both formats are never checked and may be null. That list now has to include the context, with a note that a null context gets replaced. The comment over the assignment claims that the context is not a constructor argument, and that becomes false, so it has to describe the new rule instead. The `context` field javadoc and the `getContext()` javadoc should say where the value comes from and that it is never null. The shorter constructor's javadoc should say that it gives the message a context of its own.

A new parameter named `context` shadows the field. The assignment therefore reads `this.context = context != null ? context : new DefaultContext();`, which is unambiguous. Overload resolution is safe too. A subclass calling `super(name, type, locale, null, null)` matches only the five-argument form, and nobody calling with six arguments has anything to collide with. The `uses` lines, which go through `getName()`, `getType()`, `getContext()` and the protected `locale`, compile and behave as they do now.

Take an example. Say a subclass builds a message with name "a", type 1 and an existing context `c`. Today there is no way to do that: the message's `getContext()` returns a new `DefaultContext` unrelated to `c`. With the new constructor, `getContext()` returns `c` itself. If a second message is built with name "b", type 2 and the same `c`, both return the identical object. Through the old constructor, name "a" and type 1 still yield a fresh `DefaultContext`, distinct for every message, as before.

Now the failure path. Name "" with type 0 and context `c` still throws `IllegalArgumentException` with the type message, since the type check overwrites the name error. The same error is logged as before, and `c` is never stored anywhere. Name null with type 3 and a null context throws the name-null message, exactly as the old constructor does.

A test should pin down four things. The five-argument constructor gives each message its own non-null context, and two such messages never share one. The six-argument constructor returns exactly the instance passed in. Passing null to it behaves like the five-argument form. The validation messages and their precedence are identical through both constructors.

@@ -39,14 +39,16 @@
      */
     protected KeyMaterial outputFormat;
     /**
-     * The message execution context.
+     * The message execution context. It is either the context handed to the constructor or, when
+     * none was given, a new <code>DefaultContext</code> of the message's own. It is never null.
      */
     protected Executor2 context;
 
     /**
-     * Get the message execution context.
+     * Get the message execution context. This is the context given at construction, which may be
+     * shared with other messages, or otherwise a context of this message's own.
      * 
-     * @return Return the context
+     * @return Return the context, never null
      */
     public final Executor2 getContext() {
         return this.context;
@@ -81,6 +83,7 @@
 
     /**
      * Construct a new Message with the specified name, type, locale, input format and output format.
+     * The message gets a new execution context of its own.
      * 
      * Requires a non-empty name and a positive type.
      * 
@@ -92,6 +95,27 @@
      * @throws IllegalArgumentException if the name is null or empty or the type is not positive
      */
     protected Message2(String name, short type, String locale, KeyMaterial inputFormat, KeyMaterial outputFormat) {
+        this(name, type, locale, inputFormat, outputFormat, null);
+    }
+
+    /**
+     * Construct a new Message with the specified name, type, locale, input format, output format and
+     * execution context.
+     *
+     * Requires a non-empty name and a positive type. Passing the context of another message lets
+     * several messages run on the same context. Passing null gives this message a new
+     * <code>DefaultContext</code> of its own, as the shorter constructor does.
+     *
+     * @param name         The name.
+     * @param type         The type.
+     * @param locale       The locale.
+     * @param inputFormat  The input format.
+     * @param outputFormat The output format.
+     * @param context      The execution context, or null for a new one.
+     * @throws IllegalArgumentException if the name is null or empty or the type is not positive
+     */
+    protected Message2(String name, short type, String locale, KeyMaterial inputFormat, KeyMaterial outputFormat,
+            Executor2 context) {
         logger.isTraceEnabled();
         String error = null;
 
@@ -107,8 +131,8 @@
             error = NativeReporter.getString(68162);
         }
 
-        // At most one exception is thrown, with the last error found. Locale and both formats are
-        // never checked and may be null.
+        // At most one exception is thrown, with the last error found. Locale, both formats and the
+        // context are never checked and may be null; a null context is replaced below.
         if (error != null) {
             logger.error(NativeReporter.getString(68163) + IllegalArgumentException.class.getName() + error);
             throw new IllegalArgumentException(error);
@@ -120,9 +144,9 @@
         this.locale = locale;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
-        // Every message gets its own new DefaultContext. The context is not a constructor argument
-        // and has no setter here.
-        this.context = new DefaultContext();
+        // A message given no context gets its own new DefaultContext. A given context is kept as it
+        // is and may be shared with other messages. There is still no setter for it here.
+        this.context = context != null ? context : new DefaultContext();
     }
 
     /**
